When the photo grid comes to rest, the adapter decodes every visible photo that is not yet cached right there on the UI thread, one file after another. With a full screen of uncached photos the grid freezes until all of them are read, and if the user starts scrolling again the old range is still decoded first. Missing thumbnails should be decoded in the background instead. Cached ones should still appear at once. A new scroll, or dropping the cache, should abandon decoding that is no longer wanted, and no thumbnail may land in the wrong cell.

Today loading runs like this. `onScrollStateChanged` calls `loadBitmaps` when the state becomes `SCROLL_STATE_IDLE`, and `onScroll` calls it once for the first screen. `loadBitmaps` walks the visible positions and calls `getBitmapFromMemCache` for each one. On a cache miss that calls `GetFilterBitmap.getEffectBitmap(context, key, false)` synchronously. All of this runs inside scroll listener callbacks, which means on the UI thread. A screen of twenty uncached cells gives twenty file decodes in a row before the listener returns. The grid cannot draw or respond to touch during that time.

There is a second cost. The loop cannot be interrupted. If the user touches the grid again halfway through, nothing stops the rest of the old range from being decoded. The user waits for rows that are already leaving the screen.

The adapter already has the rest of what a background load needs. `getView` reads only the cache and never decodes. Each `ImageView` is tagged with its position. The cell for a finished image is found with `gv.findViewWithTag(i)`. So I only need to move the decode itself off the UI thread and bring each result back to it. The cache lookup, the placement and the binding rules stay as they are.

I will use an `AsyncTask` from the platform. The file already depends on Android classes throughout, so this adds only the `android.os.AsyncTask` import. The task gets the missing positions and their paths. `doInBackground` decodes them in order and checks `isCancelled()` before each file. It calls `publishProgress` with the position, the path and the bitmap. `onProgressUpdate` runs on the UI thread. It puts the bitmap into `mMemoryCache` and sets it on the tagged view.

I keep every cache access on the UI thread on purpose. The code suggests another route: calling `getBitmapFromMemCache` from the worker, since that method already decodes and stores. But `clearCache` sets `mMemoryCache` to null, and `getBitmap` rebuilds it, both on the UI thread. `getBitmapFromMemCache` reads the field twice, once for the null check and once for the put. A worker thread could pass the check and then hit a null field. Doing the put in `onProgressUpdate` avoids that.

For the same reason I split the decode and its try/catch out into a private `decodeBitmap`. That method never touches the cache. The worker calls it, and `getBitmapFromMemCache` calls it too. The public method still decodes on a miss, stores the result, logs "Fail to load image:" plus the message on an exception, and returns null. So any caller of that method gets what it got before.

Cached images should not wait behind uncached ones. `loadBitmaps` therefore splits the range on the spot. A path that `getBitmap` finds in the cache is set on its cell right away. Only the misses are collected into two lists for the task.

A null path is skipped, as before. The old code got null from `getBitmapFromMemCache` for a null key and drew nothing. Calling `getBitmap` on a miss still rebuilds the cache if `clearCache` had dropped it, as the old path did through `getBitmapFromMemCache`. If nothing is missing, no task starts at all.

Cancellation goes through one helper, `cancelLoadTask`, which uses `cancel(false)`. Interrupting the thread in the middle of `getEffectBitmap` could leave that code in a state I cannot judge from here. The cooperative check between files is enough, because each decode is short compared with a whole screen.

Three events call `cancelLoadTask`. A new `loadBitmaps` replaces the old range. Any non-idle scroll state abandons the range the user is leaving, which fits the existing comment about not reading files during a fling. `clearCache` also calls it. The activity calls `clearCache` on the adapter, probably when it is torn down, so after that call the adapter starts no further decodes. The decode already running finishes, but `publishProgress` drops its result once the task is cancelled; only a result published before the cancel may still reach `onProgressUpdate`. In `onProgressUpdate` that result is cached only if `mMemoryCache` is not null. If the cache is gone, the image is just set on a view, which is harmless. The task clears `mLoadTask` in `onPostExecute` only when it is still the current task.

Now that results arrive later, correctness needs one more check. By the time a bitmap comes back, the list may have changed, or the position may point at another photo. So `onProgressUpdate` compares the stored path with `dataList.get(position).getImagePath()` and checks the position against `dataList.size()` before touching any view. The tag check still handles recycled views, because `getView` re-tags each cell on every bind. If a recycled view now shows a different position, `findViewWithTag` will not return it for the old position.

Take an example. Twenty cells are visible at rest, eight are cached and twelve are not. Today `onScrollStateChanged` performs twelve decodes before it returns, and the eight cached cells are only reassigned during the same loop. With the new code the eight cached cells are set before the listener returns. The twelve misses go to the task and appear one by one as they finish, while the grid keeps responding.

A second example: the user touches the grid again after five of those twelve are done. Today that cannot happen until all twelve are decoded. Now `SCROLL_STATE_TOUCH_SCROLL` cancels the task, at most the current file finishes, and the next idle state starts a fresh task for the new range. If a result arrives for a position whose cell now holds a different path, it is cached but not shown.

The class comment at the top and the comment in `loadBitmaps` still say that decoding happens through `getBitmapFromMemCache` and that cells are filled directly. I will rewrite both, and note in the `onScrollStateChanged` and `clearCache` comments that they now cancel. A test should cover three cases. First, after an idle load the cached cells are filled synchronously and the others are filled later. Second, a scroll state other than idle, or a call to `clearCache`, stops further decodes. Third, a result for a position whose path has changed is never set on that cell.

@@ -2,17 +2,20 @@
  * Fills a GridView with square thumbnails of PhotoItem images and decodes image files only when
  * the grid is at rest. getView shows only what the in-memory LRU cache already holds, or a blank
  * cell, and tags each ImageView with its position. onScroll records the visible range; when
- * scrolling stops, onScrollStateChanged calls loadBitmaps. loadBitmaps decodes missing images
- * through getBitmapFromMemCache, stores them in the cache and puts each one into the cell found by
- * its tag. The first onScroll that reports visible items triggers one load, so the first screen
- * fills without any scrolling; clearCache drops the cache, and getBitmap builds a new one on next
- * use.
+ * scrolling stops, onScrollStateChanged calls loadBitmaps, and when scrolling starts again it
+ * cancels the load still in progress. loadBitmaps puts cached images into their cells at once and
+ * hands the missing ones to a background task; the task decodes them off the UI thread, and on the
+ * UI thread each decoded image is stored in the cache and put into the cell found by its tag.
+ * The first onScroll that reports visible items triggers one load, so the first screen fills
+ * without any scrolling; clearCache cancels the pending load and drops the cache, and getBitmap
+ * builds a new one on next use.
  */
 package com.velneria.technologies.general.FotoMix.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
 	int mFirstVisibleItem, mVisibleItemCount;
 	GridView gv;
     private LruCache<String, Bitmap> mMemoryCache;
+	/**
+	 * The background decode started by the last loadBitmaps call, or null; a newer load, a new
+	 * scroll and clearCache cancel it.
+	 */
+	private LoadBitmapsTask mLoadTask;
 	public PhotoPrepareAdapter(Context context, int resource, ArrayList<PhotoItem> dataList, GridView gv) {
 		super(context, resource, dataList);
 		this.dataList = dataList;
@@ -114,9 +122,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Decoding waits for the idle state, so a fling does not read files for rows that only
-		// pass by.
+		// pass by; once the user scrolls again, the decode of the previous range is abandoned.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
+		} else {
+			cancelLoadTask();
 		}
 	}
 
@@ -134,17 +144,39 @@
 	
 	@SuppressLint("NewApi")
 	private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
-		// Covers positions firstVisibleItem through firstVisibleItem + visibleItemCount − 1; a
-		// cell whose view is not found by its tag gets the image from the cache the next time
-		// getView binds it.
+		// Covers positions firstVisibleItem through firstVisibleItem + visibleItemCount − 1.
+		// Cached images are shown at once and the rest are decoded by a background task; a cell
+		// whose view is not found by its tag gets the image from the cache the next time getView
+		// binds it.
+		cancelLoadTask();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> paths = new ArrayList<String>();
 		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 			PhotoItem item = dataList.get(i);
-			Bitmap bit = getBitmapFromMemCache(item.getImagePath());
-			
-			ImageView photo = (ImageView) gv.findViewWithTag(i);
-			if(photo != null && bit != null){
-				photo.setImageBitmap(bit);
-			}
+			String path = item.getImagePath();
+			if (path == null)
+				continue;
+			Bitmap bit = getBitmap(path);
+			if (bit != null) {
+				ImageView photo = (ImageView) gv.findViewWithTag(i);
+				if (photo != null) {
+					photo.setImageBitmap(bit);
+				}
+			} else {
+				positions.add(i);
+				paths.add(path);
+			}
+		}
+		if (!positions.isEmpty()) {
+			mLoadTask = new LoadBitmapsTask(positions, paths);
+			mLoadTask.execute();
+		}
+	}
+	
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
 		}
 	}
 	
@@ -158,18 +190,27 @@
 		//然后我们在尝试从bitmap文件中获取
 		if (value == null){
 			//都没有就读取文件
-			try {
-				value = GetFilterBitmap.getEffectBitmap(context, key, false);
-				if(value != null){
-					if(mMemoryCache != null)
-						mMemoryCache.put(key, value);
-				}
-			} catch (Exception e) {
-				Log.e("LoadImage","Fail to load image:"+e.getMessage());
+			value = decodeBitmap(key);
+			if(value != null){
+				if(mMemoryCache != null)
+					mMemoryCache.put(key, value);
 			}
 		}
 	    		
 		return value;
+	}
+	
+	/**
+	 * Decodes one image file without touching the cache, so it can run off the UI thread; if
+	 * decoding throws, the error is logged and null is returned.
+	 */
+	private Bitmap decodeBitmap(String key) {
+		try {
+			return GetFilterBitmap.getEffectBitmap(context, key, false);
+		} catch (Exception e) {
+			Log.e("LoadImage","Fail to load image:"+e.getMessage());
+			return null;
+		}
 	}
 	
 	public Bitmap getBitmap(String key){
@@ -200,6 +241,9 @@
 	}
 	
 	public void clearCache(){
+		// A decode still in progress is abandoned, so no further files are read once the cache
+		// is dropped.
+		cancelLoadTask();
 		if(mMemoryCache != null){
 			if (mMemoryCache.size() > 0) {
 				Log.d("CacheUtils",
@@ -213,6 +257,68 @@
 		}
 	}
 	
+	/**
+	 * Decodes the given paths in order on a background thread and hands each result to the UI
+	 * thread, which stores it in the cache and shows it if its position still holds that photo.
+	 */
+	private class LoadBitmapsTask extends AsyncTask<Void, LoadedBitmap, Void> {
+		private final ArrayList<Integer> positions;
+		private final ArrayList<String> paths;
+		
+		LoadBitmapsTask(ArrayList<Integer> positions, ArrayList<String> paths) {
+			this.positions = positions;
+			this.paths = paths;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < paths.size(); i++) {
+				if (isCancelled())
+					break;
+				Bitmap bit = decodeBitmap(paths.get(i));
+				if (bit != null) {
+					publishProgress(new LoadedBitmap(positions.get(i), paths.get(i), bit));
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(LoadedBitmap... values) {
+			for (LoadedBitmap loaded : values) {
+				if (mMemoryCache != null)
+					mMemoryCache.put(loaded.path, loaded.bitmap);
+				// The data may have changed since the task started, so the image is shown only
+				// if its position still holds the same path.
+				if (loaded.position >= dataList.size()
+						|| !loaded.path.equals(dataList.get(loaded.position).getImagePath()))
+					continue;
+				ImageView photo = (ImageView) gv.findViewWithTag(loaded.position);
+				if (photo != null) {
+					photo.setImageBitmap(loaded.bitmap);
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mLoadTask == this)
+				mLoadTask = null;
+		}
+	}
+	
+	private static class LoadedBitmap {
+		final int position;
+		final String path;
+		final Bitmap bitmap;
+		
+		LoadedBitmap(int position, String path, Bitmap bitmap) {
+			this.position = position;
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+	}
+	
 	public class ViewHolder{
 		ImageView photo;
 	}
